A stored USB printer setting can't be switched on or off once it is saved; only its name and paper type can change. Allow the enable value of one setting to be changed by printer code, leaving everything else alone, and tell the caller whether any setting matched.

The enable column decides whether a USB printer setting is listed, since the reader that lists settings takes only those where it is 0. Yet the one method that modifies a stored row, update, runs "update usb_printer set  name=?, paper_type=? where code=?", so enable keeps whatever value it was inserted with. The remaining way to take a printer out of use is to delete its setting and insert it again later, which loses the stored details in between and may give it a different code, because codes derive from the highest one present.

I add a separate updateEnable rather than putting enable into the existing statement. The update method takes a Printer, and PrinterUpdateDialog already calls it to save edits; writing enable there would let a rename silently change whether the printer is in use. Whether Printer even carries a meaningful enable value would still have to be checked. The new method takes the code and an int, because the column already holds a number and 0 meaning "listed" is easy to invert behind a boolean. It stores the number as given, so I don't have to invent a fixed value for "off". I use ContentValues with mDb.update instead of execSQL because that call returns the number of affected rows, and a caller flipping a switch should know if the code matched nothing.

Take a row with code "02" and enable 0. Today, calling update with a new name and paper type 2 changes those two columns and leaves enable at 0, so the printer stays listed. With the new method, updateEnable("02", 1) sets enable to 1 and returns true, and the row drops out of the enabled list; updateEnable("02", 0) brings it back. For a code no row carries, such as "77", it returns false and changes nothing. If several rows share a code, all of them change, just as they do in update.

The class comment describes what each writer touches, so it has to mention the new one. A test should insert two settings, disable one, and check that only the other is listed, that the disabled row keeps its name and paper type, that setting 0 restores it, and that an unknown code yields false.

@@ -1,7 +1,8 @@
 /*
  * Persists USB printer settings in the usb_printer table, keyed by a text code. autoCode derives
  * the next code from the highest numeric code present, and insert stores a full setting under it.
- * update changes only the name and paper type, and delete removes by code. Readers either fetch
+ * update changes only the name and paper type, updateEnable changes only the enable column, and
+ * delete removes by code. Readers either fetch
  * one setting by code or list every setting whose enable column is 0.
  */
 package com.obberia.db.dao;
@@ -67,6 +68,22 @@
         String sql = "update usb_printer set  name=?, paper_type=? where code=?"; //更新打印机信息
         Object[] args={mPrinter.getName(),mPrinter.getPaperType()+"",mPrinter.getCode(), };
         mDb.execSQL(sql,args);
+    }
+
+    /**
+     * 更新打印机启用状态
+     *
+     * @return 是否有匹配的设置被更新
+     */
+    public boolean updateEnable(String code, int enable) {
+        // The value is stored as given. 0 puts the setting in the result of selectAllEnableData,
+        // any other value keeps it out.
+        ContentValues cv = new ContentValues();
+        cv.put("enable", enable);
+        String whereClause = "code = ?";
+        String[] whereArgs = {code};
+        // False means that no row carries this code.
+        return mDb.update("usb_printer", cv, whereClause, whereArgs) > 0;
     }
 
     /**
